When the message list or a list of one message type is requested twice in a row, both replies reach the caller, in whatever order the network returns them. If the user switches message type quickly and the first reply is slower, the older list arrives last and replaces the one the user actually asked for. Failures of abandoned requests are reported too. Only the newest list request of each kind should report back; replies to requests a later call has replaced should be dropped quietly. Removals must keep reporting exactly as they do now.

Today every method in this store builds a handler around the caller's request and a BaseCallBack that forwards the outcome, then calls handler.execute. Nothing links one call to the next. In getMessageList and getMessageListByType, the callback's onSuccess hands the parsed response straight to callback.onGetMessageList or callback.onGetMessageListByType, and onError hands the exception to callback.onError. So if two calls of the same kind are in flight at once, both results are delivered, and the one delivered last wins on screen. The order depends only on when the replies come back.

That matters most for the by-type list. Its name suggests the caller filters messages by type, and a user can switch type faster than a reply arrives. Take getMessageListByType for type A and then for type B. If A's reply is slower, the current code calls onGetMessageListByType with B's list and then with A's, so the screen ends on A while B is selected. A failure of the abandoned A request is worse: it reaches onError after B has already loaded and can show an error for a list nobody is looking at. The plain message list has the same exposure when a refresh is fired while an earlier one is still running.

The fix belongs in this store, because this is where each network outcome is turned into a caller callback. Nothing else sees both the request and the reply. I want a per-kind notion of "the latest request". Each list call takes a ticket when it starts, and its BaseCallBack checks, on success and on failure alike, whether that ticket is still the latest for its kind. If it is not, the callback returns without calling the caller.

I considered cancelling the superseded handler instead. The only thing the code ever does with a handler, though, is build it and call execute, and nothing here suggests a way to stop one already running. Relying on cancellation would mean guessing at the network layer. Dropping the stale outcome at the callback needs nothing beyond what this class already controls. The late reply still arrives and is still parsed, but it no longer reaches the caller.

The tracking is a small private static nested class holding an int. It has a synchronized next that increments the counter and returns the new value, and a synchronized isLatest that compares a ticket against it. The store holds one final instance for getMessageList and one for getMessageListByType, so the two kinds are independent. Loading the full list never silences a by-type reply, and the other way round. Synchronizing is cheap, and it keeps the check correct if the network layer delivers callbacks on a different thread from the one that started the request, which I have not ruled out.

removeMessageList stays outside this scheme on purpose. Each removal names its own position, and the callback reports param.position from the request, not anything the server sends back. A second removal does not make the first irrelevant. If a removal's onRemoveList were dropped, the caller would never learn that an item went away. So removals keep reporting every outcome, and I say so in the comment next to that handler.

The header comment currently promises that success and failure each go to exactly one callback method. After this work that is no longer true for superseded list requests: they go to none. The header has to say "at most one" and explain the list rule. The inline comments in both list methods also change. The getMessageList comment says the response is passed straight through, and the by-type comment says it is passed straight to the caller. Both need to mention the staleness check. The by-type "same pattern" comment should note that it follows the same dropping rule.

Some cases need thought. With a single call and nothing after it, the ticket is 1, the counter is 1, isLatest holds, and the reply is delivered exactly as today. Success, the error path, and the response object are all unchanged. Now suppose B replies before A. B is delivered because its ticket, 2, is the latest. A's reply then finds the counter at 2, not 1, and is dropped. The caller ends on B either way, which is the point. If a third request C starts while A and B are both pending, only C reports back. The counter is a plain int. After about two billion requests it would wrap, but the check is an equality test against the last value handed out, so wrapping does not cause a wrong delivery in practice.

One behavioural consequence needs stating plainly. A caller that fires a second call of the same kind while the first is pending will now get one reply instead of two. If some screen loads successive pages with getMessageList without waiting for the previous page, it would lose the earlier page. Treating a later call as a replacement is the intended reading of two overlapping list loads, but that assumption about how the presenters page still has to be checked.

Scope is the other caveat. The tickets live on the instance. MessageStoreFactory.createCloudStore returns a fresh MessageCloudDataStore each time it is called. Suppression therefore only applies between calls made through the same store object. The repository probably obtains the store once and keeps it, which would make this work as intended. I still need to confirm that, because a caller creating a new store per request would see no change at all. I am not making the counters static: that would couple unrelated screens that happen to load lists at the same time.

A test should pin down several things. First, a lone getMessageList or getMessageListByType still delivers its response and its error. Second, with two overlapping by-type calls where the first replies last, only the second's onGetMessageListByType fires. Third, the first call's error is swallowed when a newer by-type call exists. Fourth, a pending getMessageList is unaffected by a later getMessageListByType. Finally, two overlapping removeMessageList calls each still produce their own onRemoveList with their own position.

Nothing here changes what is sent to the server. The requests, the response classes and the parsing are untouched, and mCache is still only stored. The change is confined to which outcomes reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends message requests over the network and turns the replies into MessageDataStore callbacks.
  * Each method pairs a handler, which holds the request object, with a BaseCallBack that sends the
- * outcome to the caller's callback. Success and failure each go to exactly one callback method.
+ * outcome to the caller's callback. Success and failure each go to at most one callback method.
  * For the two list requests, the handler also names the response class that the reply is parsed
- * into.
+ * into, and only the newest request of each list kind reports back: a reply to a list request that
+ * a later call of the same kind has replaced is dropped, whether it succeeded or failed.
  */
 package com.velralio.android.youfang.mvp.data.repository.message;
 
@@ -25,12 +26,34 @@
 
     private ICache mCache;
 
+    /**
+     * Remembers the most recent request of one kind, so that replies to requests a newer one of
+     * the same kind has replaced can be recognised and dropped.
+     */
+    private static final class LatestRequest {
+        private int mLatest;
+
+        synchronized int next() {
+            return ++mLatest;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == mLatest;
+        }
+    }
+
+    // Tracked separately, so a full-list load never silences a by-type reply or the other way round.
+    private final LatestRequest mLatestList = new LatestRequest();
+    private final LatestRequest mLatestListByType = new LatestRequest();
+
     public MessageCloudDataStore(ICache cache) {
         this.mCache = cache;
     }
 
     @Override
     public void getMessageList(final GetMessageListReq param, final MessageListCallback callback) {
+        // Taken before the request starts; any later getMessageList call makes this one stale.
+        final int ticket = mLatestList.next();
         // The handler supplies the caller's request unchanged, plus the response class the reply
         // is parsed into.
         BaseHandler<GetMessageListReq, GetMessageListResp> handler = new BaseHandler<GetMessageListReq, GetMessageListResp>() {
@@ -45,15 +68,21 @@
             }
         };
         // Passes the parsed response straight through; any failure goes to the shared onError from
-        // ErrorCallback.
+        // ErrorCallback. Both are dropped once a later getMessageList call has replaced this one.
         BaseCallBack<GetMessageListResp> netCallback = new BaseCallBack<GetMessageListResp>() {
             @Override
             public void onSuccess(GetMessageListResp response) {
+                if (!mLatestList.isLatest(ticket)) {
+                    return;
+                }
                 callback.onGetMessageList(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!mLatestList.isLatest(ticket)) {
+                    return;
+                }
                 callback.onError(e);
             }
         };
@@ -64,7 +93,8 @@
     @Override
     public void removeMessageList(final RemoveMessageListReq param, final RemoveListCallback callback) {
         // Built straight from the request, with no response class, so the success body is never
-        // read.
+        // read. Removals are never treated as replaced: each names its own position and always
+        // reports back.
         BaseRespHandler handler = new BaseRespHandler(param);
         BaseCallBack netCallback = new BaseCallBack() {
             @Override
@@ -84,7 +114,9 @@
 
     @Override
     public void getMessageListByType(final GetMessageListByTypeReq param, final MessageListByTypeCallback callback) {
-        // Same pattern as getMessageList, with the by-type request and response types.
+        // Same pattern as getMessageList, with the by-type request and response types, including
+        // dropping replies that a later getMessageListByType call has replaced.
+        final int ticket = mLatestListByType.next();
         BaseHandler<GetMessageListByTypeReq, GetMessageListByTypeResp> handler = new BaseHandler<GetMessageListByTypeReq, GetMessageListByTypeResp>() {
             @Override
             public GetMessageListByTypeReq getRequestOption() {
@@ -99,13 +131,19 @@
         BaseCallBack<GetMessageListByTypeResp> netCallback = new BaseCallBack<GetMessageListByTypeResp>() {
             @Override
             public void onSuccess(GetMessageListByTypeResp response) {
-                // Passes the parsed by-type response straight to the caller; errors go through
-                // onError below.
+                // Passes the parsed by-type response to the caller unless a newer by-type request
+                // has replaced this one; errors go through onError below under the same rule.
+                if (!mLatestListByType.isLatest(ticket)) {
+                    return;
+                }
                 callback.onGetMessageListByType(response);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!mLatestListByType.isLatest(ticket)) {
+                    return;
+                }
                 callback.onError(e);
             }
         };
